A wallpaper's view count is only available as the raw text the server sends. Every caller that wants a number has to parse it itself and cope with empty or malformed values. After a wallpaper is viewed, nothing in the model lets the shown count catch up with the server. The list UI also has no short form for large counts.

The model should give a safe numeric reading, let a view be counted locally, and offer a compact display form such as 1.2K or 3.4M. The raw text must keep behaving exactly as it does today.

Today `WallpaperInfo` keeps `viewCount` as a plain `String` with a getter and a setter, and that is all. The value comes straight from JSON via `object.getString("view_count")`, and it is also read back from the database cursor. Nothing checks that it holds digits. The recycler adapter only asks whether the text is empty before showing it. The viewer test does `Integer.parseInt(second.getViewCount()) + 1` to predict the server's count after a view, so the program already treats this field as a number in places. It just has no safe way to read it as one.

The weakness is that the numeric meaning of the field lives in every caller. A raw `parseInt` throws on "", on null and on anything non-numeric, and a missing count is a normal case: the promotional entry is built with `""` for every field except the category name. Showing the count also means printing whatever the server sent. Large counts like "2500000" are long in a list cell. And when the user views a wallpaper, the server bumps its count while the in-memory object keeps the old text until the next fetch.

I want the model to own that interpretation. A caller should be able to ask for the count as a `long` that is never negative and falls back to zero. It should be able to ask whether there is a usable count at all, record one more view locally, and get a short display string. All parsing rules then sit in one private helper rather than being repeated in adapters and fragments.

I keep the field a `String` and leave `getViewCount()` and `setViewCount(String)` exactly as they are. The database store writes `getViewCount()` into `view_count`, the parcel writes it with `writeString`, and the adapter checks it with `TextUtils.isEmpty`. Switching the field to a number would change what those callers get, and it would turn a missing count into "0", which the adapter would then show. So the raw text stays the source of truth, and the new methods are views over it. The parcel layout and the stored columns do not change.

Parsing goes through one private static `parseCount(String, long fallback)`. It returns the fallback for null, for blank text, for text that `Long.parseLong` rejects after trimming, and for negative numbers. That one helper serves two purposes. `getViewCountValue()` calls it with a fallback of 0. `hasViewCount()` calls it with -1 and checks for a non-negative result, so "0" counts as a real count while "" and "abc" do not. I use `long` rather than `int` so that very large server values still parse instead of falling back.

For the local increment I add `setViewCount(long)`, which writes `String.valueOf` of the value clamped at zero. `incrementViewCount()` reads the numeric value and stores one more, unless the value is already `Long.MAX_VALUE`; that guard keeps the clamp from silently turning an overflow into 0. Overloading the setter is safe for existing callers. They all pass a `String` from `getString` or `optString`, and a `null` argument can only bind to the `String` version, because `null` does not convert to a primitive `long`.

One consequence of going through the numeric value: incrementing a missing or malformed count stores "1". That seems right to me. The user has just produced at least one view, and once the text is non-empty the adapter's emptiness check will start showing it. A well-formed count such as "41" becomes "42". A padded value like " 41 " also becomes "42", so the raw text gets normalised only when someone actually increments it.

The short display form is `getFormattedViewCount()`. It returns "" when `hasViewCount()` is false, so a caller can keep using an emptiness check to hide the label. Otherwise it passes the value to `formatCount`. Counts below `THOUSAND` print as they are. Above that, the divisor grows by a factor of a thousand while the quotient is still at least a thousand, up to the last entry of `COUNT_SUFFIXES` ("K", "M", "B"). The result is the whole part and, when that part is below 100, one truncated decimal digit. The digit is dropped when it is zero.

I do this in integer arithmetic rather than with `String.format` and a double. Integers avoid a locale-dependent decimal comma and avoid rounding at the edges. With rounding, 99,960 would print as "100.0K"; truncation gives "99.9K" and behaves the same way at every step. The tenths digit is `(count % unit) * 10 / unit`. The remainder stays below a billion, so the multiplication cannot overflow. A count beyond the billions stays in "B", giving "5000B" for five trillion. That is long, but it is correct and cannot happen in practice.

Some concrete values. With `viewCount` set to "1250", today the only option is to show "1250" or to parse it by hand. With the new methods, `getViewCountValue()` gives 1250, `getFormattedViewCount()` gives "1.2K", and after `incrementViewCount()` the raw text is "1251". With "2500000" the short form is "2.5M", with "123456" it is "123K", and with "1000000" it is "1M". For the promotional entry, whose count is "", the numeric value is 0, `hasViewCount()` is false, and the short form is "". A raw `parseInt` on that same text throws today.

Nothing else in this class has to move. The `Parcel` constructor and `writeToParcel` still carry the same five strings and the promo byte. The existing five-argument constructor is unchanged. The class comment needs a sentence about how the view count is handled, and the field gets a short note that it holds raw server or stored text that may be empty. Callers can adopt the new methods at their own pace. The adapter could switch to the short form and the viewer could call the increment, but that happens separately.

A unit test should pin these cases down. For parsing: null, "", "   ", "abc" and "-3" all give 0 and no count. "0" gives a count of 0 that does exist. " 42 " gives 42. For formatting: "999", "1000", "1250", "12345", "99960", "123456" and "2500000" should give "999", "1K", "1.2K", "12.3K", "99.9K", "123K" and "2.5M". Incrementing "" should give "1", and "41" should give "42". The viewer test could also compare the server count with `getViewCountValue() + 1` instead of parsing by hand, and it would still pass.

@@ -5,15 +5,21 @@
 
 /**
  * A wallpaper of the latest and popular lists; promo marks the promotional entry.
+ * The view count is kept as the text the server sends; it can also be read as a number,
+ * counted up after a local view and shown in a short form such as 1.2K.
  */
 public class WallpaperInfo implements Parcelable {
 
     private String categoryName;
     private String image;
     private String id;
+    // Raw text as sent by the server or stored; may be empty or not a number.
     private String viewCount;
     private String tagName;
     private boolean promo;
+
+    private static final long THOUSAND = 1000L;
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
 
     public WallpaperInfo() {
     }
@@ -90,8 +96,48 @@
         return viewCount;
     }
 
+    /**
+     * Returns the view count as a number, or 0 when it is missing, negative or not a whole number.
+     */
+    public long getViewCountValue() {
+        return parseCount(viewCount, 0L);
+    }
+
+    /**
+     * Tells whether the view count holds a usable, non-negative whole number.
+     */
+    public boolean hasViewCount() {
+        return parseCount(viewCount, -1L) >= 0L;
+    }
+
+    /**
+     * Returns the view count in a short form for list items, such as 950, 1.2K or 3.4M,
+     * or an empty string when there is no usable count.
+     */
+    public String getFormattedViewCount() {
+        if (!hasViewCount()) {
+            return "";
+        }
+        return formatCount(getViewCountValue());
+    }
+
     public void setViewCount(String viewCount) {
         this.viewCount = viewCount;
+    }
+
+    public void setViewCount(long viewCount) {
+        this.viewCount = String.valueOf(Math.max(0L, viewCount));
+    }
+
+    /**
+     * Counts one more view locally, so the shown count follows the server after a view.
+     * A missing or unusable count becomes 1.
+     */
+    public void incrementViewCount() {
+        long current = getViewCountValue();
+        if (current < Long.MAX_VALUE) {
+            setViewCount(current + 1);
+        }
     }
 
     public String getTagName() {
@@ -109,4 +155,38 @@
     public void setPromo(boolean promo) {
         this.promo = promo;
     }
+
+    private static long parseCount(String count, long fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0L ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String formatCount(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        long unit = 1L;
+        int suffix = -1;
+        while (count / unit >= THOUSAND && suffix < COUNT_SUFFIXES.length - 1) {
+            unit *= THOUSAND;
+            suffix++;
+        }
+        long whole = count / unit;
+        long tenths = (count % unit) * 10 / unit;
+        if (whole >= 100 || tenths == 0) {
+            return whole + COUNT_SUFFIXES[suffix];
+        }
+        return whole + "." + tenths + COUNT_SUFFIXES[suffix];
+    }
 }
